The fasting page counts insight and recipe cards as seen while the user is still flinging past them. A check made during a scroll reports whatever is in view when it runs, even if the page is still moving, and it can also fire just after the page has been paused. The exposure figures therefore include cards nobody had a chance to look at. Cards should be reported only once the page has come to rest and is resumed, with a single report for overlapping checks. Returning to a page that is standing still should report its cards as promptly as today.

ScrollCheckRunnable and ScrollPostRunnable are thin: for kind 1 and kind 2 respectively, run() calls reportCards(fragment) and nothing else. The only condition on the way is the isAdded guard in reportCards. Neither class knows where the scroll view was when the check was created, so a check in the middle of a fling looks the same as one on a page standing still.

The page posts the scroll check with a delay of 100 ms and the resume check with a plain post. The delay postpones the look at the cards, but it does not establish that scrolling has ended. Suppose a check is created at scrollY 400 and the page is at 900 when it runs, still moving. Today reportCards runs at 900 and whatever is passing at that moment is offered for exposure. What I want is for that check to notice that 400 and 900 differ, remember 900 and look again 100 ms later. If the position is still 900 then, the cards are reported.

The smallest alternative is to drop a check whose position has changed and trust that a later scroll event brings another. That works only if every movement creates its own check, which is probably the case but still has to be confirmed in the fragment. Posting the check again makes it complete its own job without that assumption. Lengthening the delay would not help either, because a long fling can outlast any fixed number, and a short scroll would be reported late for no benefit.

Posting again creates a problem of its own. If a fling creates a dozen checks, all of them would survive until the page rests and then report the same cards from the same position. I therefore give each check a number per fragment and let only the newest continue. With check 1 created at 400 and check 2 at 900, check 1 returns as soon as it runs, while check 2 finds 900 unchanged and makes the single report. The numbers are held in a WeakHashMap keyed by the fragment, and its values are plain integers, so the map does not keep a finished page alive.

Being added is not enough for an exposure, since a fragment stays added while it is paused. The check therefore also requires isResumed, and it tests this before it reads the scroll position again or posts itself. That also ends the repetition when the user leaves in mid-scroll. Nothing at rest is lost that way, because the check posted on resume covers the page when the user returns. The isAdded guard in reportCards stays as it is.

The resume check follows the same rule. If the page returns at scrollY 900 and is still at 900 when the posted check runs, the report happens in that same run with no added wait. If the position shifts from 0 to 900 in between, for example because a scroll position is restored, the report waits for 900 to hold. A newer scroll check replaces a pending resume check, which is right because it describes the later state of the page.

The constructors keep accepting a fragment and a kind in the same order, so existing calls compile unchanged. Other kinds still do nothing: they create no numbered check, so they cannot displace a real one. Reading scrollContainer during construction is safe for the existing calls, because they already use that view as the receiver of the post. Scroll checks are created and run on the main thread, so the map needs no locking. A finger held still for one interval counts as rest, which I accept since the cards are then readable.

Tests should pin down that an unchanged position reports once on the first run, and that a move from 400 to 900 reports nothing until a later run finds 900 again. They should also cover two overlapping checks giving one report, a paused fragment giving none and posting nothing further, and an unrelated kind leaving a pending check intact.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import java.util.WeakHashMap
 import priritix.zero.fastingtracker.weightloss.page.fasts.processing.FastingProcessingFragment2
 
 /** The insight card of the fasting page (new); kind 1 has no action of its own (the card opens its articles). */
@@ -33,23 +34,21 @@
     }
 }
 
-/** Posted to the scroll view of the fasting page (new): kind 1 reports the insight and recipe cards in view. */
-class ScrollCheckRunnable(private val fragment: FastingProcessingFragment2, private val kind: Int) : Runnable {
+/** Posted to the scroll view of the fasting page (new): kind 1 reports the insight and recipe cards in view at rest. */
+class ScrollCheckRunnable(fragment: FastingProcessingFragment2, kind: Int) : Runnable {
+    private val report = if (kind == 1) CardReport(fragment) else null
+
     override fun run() {
-        when (kind) {
-            1 -> reportCards(fragment)
-            else -> {}
-        }
+        report?.run()
     }
 }
 
-/** Posted to the scroll view of the fasting page (new) when it resumes: kind 2 reports the cards in view. */
-class ScrollPostRunnable(private val fragment: FastingProcessingFragment2, private val kind: Int) : Runnable {
+/** Posted to the scroll view of the fasting page (new) when it resumes: kind 2 reports the cards in view at rest. */
+class ScrollPostRunnable(fragment: FastingProcessingFragment2, kind: Int) : Runnable {
+    private val report = if (kind == 2) CardReport(fragment) else null
+
     override fun run() {
-        when (kind) {
-            2 -> reportCards(fragment)
-            else -> {}
-        }
+        report?.run()
     }
 }
 
@@ -62,6 +61,33 @@
     }
 }
 
+/** Time between two looks at the scroll position while the fasting page (new) is still moving. */
+private const val SCROLL_REST_DELAY_MS = 100L
+
+/** The number of the newest check of each fasting page (new); used on the main thread only. */
+private val newestReports = WeakHashMap<FastingProcessingFragment2, Int>()
+
+/** One check of the cards in view: waits until the scroll view is at rest and gives way to a newer check. */
+private class CardReport(private val fragment: FastingProcessingFragment2) : Runnable {
+    private val number = (newestReports[fragment] ?: 0) + 1
+    private var lastScrollY = fragment.scrollContainer.scrollY
+
+    init {
+        newestReports[fragment] = number
+    }
+
+    override fun run() {
+        if (newestReports[fragment] != number || !fragment.isResumed) return
+        val scrollY = fragment.scrollContainer.scrollY
+        if (scrollY == lastScrollY) {
+            reportCards(fragment)
+        } else {
+            lastScrollY = scrollY
+            fragment.scrollContainer.postDelayed(this, SCROLL_REST_DELAY_MS)
+        }
+    }
+}
+
 internal fun reportCards(fragment: FastingProcessingFragment2) {
     if (!fragment.isAdded) return
     fragment.insightCard.reportExposure(fragment.scrollContainer)
